Only adding a fragment accepts a tag today. A fragment put in place by a replace, or made the root screen, ends up untagged, and hiding or showing always needs the fragment instance itself. A host that no longer holds that reference, for example after being recreated, has no way back to its screen.

Let replacing and root placement take an optional tag too, and allow hiding and showing by tag. The caller should learn whether a currently added fragment with that tag was found, and nothing should change when none was. Existing calls must behave as they do now.

The helpers are uneven about tags. The full form of addFragment ends its parameter list with a String tag, but replaceFragment takes only a manager, a fragment, a container and addToBnackStack, and both of its branches call transaction.replace(container, fragment) with nothing to identify the fragment later. placeRootElement goes through replaceFragment with false, so the root screen, which is arguably the one a host most wants to find again, can never have a tag given through these helpers.

The other half of the gap is in hideFragment and showFragment. Both take a Fragment and pass it straight to transaction.hide or transaction.show. That works while the caller holds the instance. When an activity is recreated, the FragmentManager restores its fragments as new instances, and a field that pointed at the old one is useless. The tag is the handle that survives, so a tag that can be set but not used for hiding and showing would be only half a feature.

For replacing, I keep the four-argument signature and let it delegate with a null tag to a form that also takes one. placeRootElement gets the same treatment. The addFragment calls in ProcessActivity and FragmentWrapper pass four arguments with false at the end and are not involved at all. Any caller of the present replaceFragment or placeRootElement still compiles and reaches the same transaction calls as before.

The present replaceFragment body is two nearly identical branches, where the only difference is the addToBackStack((String) null) call. Adding a tag choice inside each would give four variants of the same transaction. Building one transaction, choosing the tagged or untagged replace, and then stacking it if asked keeps the two options independent. The order of calls stays as it is: transition, replace, optional stacking, commit. I keep commit rather than commitAllowingStateLoss, because moving to state loss would be a separate decision.

A null or empty tag should mean untagged. I check it with TextUtils.isEmpty and use the two-argument replace in that case, so an empty string does not become a real but meaningless tag. The back stack entry stays unnamed even when a tag is given. The tag identifies a fragment, while an entry name identifies a point to pop to, and using one for the other would hand callers a behaviour they did not request.

Take replaceFragment(fm, details, container, true) as an example. Today it goes into the first branch, replaces the contents without a tag, adds an unnamed entry and commits. Afterwards it passes null on, the empty check selects the same untagged replace, the same unnamed entry is added, and it commits. With "details" as a fifth argument, the replace carries that tag, and once the transaction has run, findFragmentByTag("details") returns the fragment. There is no call through replaceFragment today that gets that result.

For hiding and showing by tag, I want separate method names rather than overloads of hideFragment and showFragment. Two forms that differ only in Fragment versus String would make a literal null argument ambiguous, and a ByTag suffix matches the library's own findFragmentByTag. Each looks the fragment up and hands it to the existing method, so the transition and the commit are defined in one place. They return a boolean, in the same spirit as clearBackStack, which ends by returning false when it has done nothing.

A plain lookup is not quite enough. After a stacked replace, the fragment that was taken out is no longer added, but the manager still knows it for the sake of Back, and findFragmentByTag can return it. Hiding it then changes nothing on screen, yet it could come back hidden when the user presses Back, which would be a confusing delayed effect. So the lookup also requires isAdded(), and anything else counts as not found. A hidden fragment is still added, so showing it again by tag works.

Consider fragment "list" in a container, replaced by "details" with stacking. Hiding "list" by tag returns false and commits nothing, since "list" is not added at that point. Hiding "details" returns true and commits the hide. A tag that was never used also gives false. Under the present lines the caller would have to do the lookup itself and would probably miss the added check.

Timing deserves some care. commit only schedules the work, so a lookup by tag immediately after a replace or a root placement may not see the new fragment yet, and may even find the outgoing one if it carries the same tag. I do not want to force pending transactions to run inside a helper, because that would change when other queued work happens. Tags are also not checked for uniqueness, and the library refuses to change the tag of a fragment that already has a different one. Both are the library's normal rules, and I leave them visible to the caller.

Tests should pin down, after pending transactions have run, that a tagged replace is findable, both with and without stacking, and that the stacked one adds exactly one entry. Root placement over several entries should leave an empty back stack and a root findable by its tag. Hiding and then showing by tag should return true and flip isHidden() each way. An unknown tag, and the tag of a fragment that a stacked replace took out, should return false and leave that fragment's hidden state alone. The forms without a tag should still produce a fragment whose getTag() is null. The class comment also needs a sentence saying that tags now work across the helpers.

@@ -3,7 +3,8 @@
  * in a container view, each using the open-fragment transition. placeRootElement combines two
  * steps in order: it first empties the back stack, then replaces the container contents without
  * stacking, so the new fragment becomes the bottom screen. addFragment commits with
- * commitAllowingStateLoss, while the other methods use commit.
+ * commitAllowingStateLoss, while the other methods use commit. Adding, replacing and placing a root
+ * can each tag the fragment, and the ByTag methods hide or show it without needing a reference.
  */
 package com.solvarel.dmvno.manager;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Returns null unless a fragment with this tag is currently added. One taken out by a stacked
+     * replace may still be known to the manager, but hiding it would only show up after Back.
+     */
+    private static Fragment findAddedFragment(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
      * Hide and show keep the fragment added and only change its visibility, so its state and views
      * survive between the two calls.
      */
@@ -53,29 +63,52 @@
         transaction.commit();
     }
 
+    /**
+     * Returns false, with nothing committed, when no added fragment has this tag.
+     */
+    public static boolean hideFragmentByTag(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = findAddedFragment(fragmentManager, tag);
+        if (fragment == null) {
+            return false;
+        }
+        hideFragment(fragmentManager, fragment);
+        return true;
+    }
+
     public static void placeRootElement(FragmentManager fragmentManager, Fragment fragment, int container) {
+        placeRootElement(fragmentManager, fragment, container, null);
+    }
+
+    public static void placeRootElement(FragmentManager fragmentManager, Fragment fragment, int container,
+                                        String tag) {
         clearBackStack(fragmentManager, false);
         // Passing false keeps the new root off the back stack, so Back cannot undo this replace.
-        replaceFragment(fragmentManager, fragment, container, false);
+        replaceFragment(fragmentManager, fragment, container, false, tag);
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int container,
                                        boolean addToBnackStack) {
-        // The two branches differ only in the extra addToBackStack((String) null) call made when
-        // addToBnackStack is true.
-        if (addToBnackStack) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        replaceFragment(fragmentManager, fragment, container, addToBnackStack, null);
+    }
+
+    /**
+     * A null or empty tag leaves the fragment untagged. The tag names only the fragment, never the
+     * back stack entry.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int container,
+                                       boolean addToBackStack, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (TextUtils.isEmpty(tag)) {
             transaction.replace(container, fragment);
+        } else {
+            transaction.replace(container, fragment, tag);
+        }
+        if (addToBackStack) {
             // A null name makes this an unnamed entry, so Back reverses just this one replace.
             transaction.addToBackStack((String) null);
-            transaction.commit();
-        } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.replace(container, fragment);
-            transaction.commit();
         }
+        transaction.commit();
     }
 
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment) {
@@ -83,6 +116,18 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.show(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns false, with nothing committed, when no added fragment has this tag.
+     */
+    public static boolean showFragmentByTag(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = findAddedFragment(fragmentManager, tag);
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragmentManager, fragment);
+        return true;
     }
 
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int container,
